The suggestion row model gives a screen no way to learn when a particular row is actually bound to a holder or released from one. The controller that builds these rows can set the item and the click listener, but anything that should happen per bound row has no hook. Examples are marking a suggestion as shown or starting and stopping work tied to the visible view. Callers should be able to register optional callbacks for bind and unbind on each model. A model that registers none should keep today's behaviour. Diffing should notice whether callbacks are set, just as it already does for the listener.

Right now the model forwards `unbind` straight to `super.unbind(holder)` and does nothing else. `handlePostBind` only calls `validateStateHasNotChangedSinceAdded` with the message about the model changing during the bind call. Neither hook lets anything outside the model find out that a bind or unbind happened. The class implements `com.airbnb.epoxy.GeneratedModel<SuggestInCategoryHolder>`. In that contract `handlePostBind` is the place where per-model bound callbacks are meant to fire. So the gap is in this class itself, not in Epoxy.

The controller builds these rows with `SuggestInCategoryTextViewModel().apply { ... }` and chains the existing setters. The natural way to offer the hooks is two more chainable setters in the same style as `setItem` and `setListener`. One takes a `com.airbnb.epoxy.OnModelBoundListener<SuggestInCategoryTextViewModel, SuggestInCategoryHolder>` and the other a `com.airbnb.epoxy.OnModelUnboundListener` with the same type arguments. I call them `onBind` and `onUnbind`, following Epoxy's usual naming for these setters. The listener types come from the library the file already uses, and I write them fully qualified, the way the file already writes `com.airbnb.epoxy.EpoxyController` and `com.airbnb.epoxy.EpoxyViewHolder`. That way no import is needed. The type arguments only work if the base model is an `EpoxyModel<SuggestInCategoryHolder>`. That is probably the case, since `handlePreBind` receives the same holder type. I still want to check it against `SuggestInCategoryModel` when I compile.

I considered a different route: putting a callback into `SuggestListener`, or overriding `bind` in the base class. Both would change types other files depend on, and both would apply to every suggestion row whether or not anyone cares. Epoxy's own listener types keep the change inside this model and stay opt-in. They also hand the callback the exact model instance and the holder, plus the adapter position on bind, which is what a "row shown" hook needs.

The setters must call `onMutation()` before assigning, exactly like `setItem` and `setListener`. Setting a callback on a model that is already added to a controller is the same mistake as changing its item. It should fail the same way. Both setters accept `@Nullable`, so a caller can clear a callback by passing null.

In `handlePostBind`, the bound callback fires before the validation call, not after. If the callback mutates the model, for example by calling `setItem`, the `onMutation()` call in that setter fails before the item is replaced, just as it does for any model already added to a controller. That is a useful guarantee, and the comment above the method has to say that it now covers the callback too. In `unbind`, the unbound callback fires after `super.unbind(holder)`, so the base model has finished releasing the holder before outside code reacts.

`reset()` currently clears `item` and `listener` before `super.reset()`. Its comment says a reset model keeps neither. A reset model that kept a stale bind callback would fire it for whatever row it is reused for. So both new fields are nulled there as well, and the comment is widened to mention the callbacks.

For equality I follow the rule the file already applies to `listener`, where only presence is compared. Lambdas passed to `onBind` are new instances on every build of the controller. Comparing them by identity would make every model differ on every rebuild and force needless rebinds. Comparing presence still makes the diff rebind when a callback appears or disappears. `hashCode` gets two matching presence terms, each folded with `31 * _result`. That keeps equal models with equal hashes. The `28629151 == 31^5` comment stays accurate, because it only describes the multiplier applied to `super.hashCode()`. Hash values do shift for every model, but nothing stores them.

Take two models, each with the same `OtherCategory` item and a listener set. Today `equals` returns true for them, and that still holds if neither has a bind callback. If only the first has one, `equals` now returns false, because the `(onBoundListener == null) != (that.onBoundListener == null)` check fires. The diff will then rebind that row. For a bind at position 3, today `handlePostBind` only validates. With the change, a registered callback receives this model, the holder and 3, and then validation runs. With no callback registered, the only extra work is one null check.

Nothing else in the file needs to change. `toString` lists only item and listener, and I leave it alone, because callbacks carry no useful printable state. `addTo` and `handlePreBind` are unaffected. The interface `SuggestModelBuilder` is not touched either: the new setters are plain public methods without `@Override`, so other implementations of that interface keep compiling.

A test should check four things. The bound callback runs from `handlePostBind` with the given position before validation. A callback that calls `setItem` makes `handlePostBind` fail. The unbound callback runs from `unbind` with the same holder. Calling `onBind` on a model already added to a controller fails through `onMutation`. It should also pin down that `reset()` drops both callbacks, and that `equals` and `hashCode` change only with their presence, not with the instance.

@@ -17,9 +17,19 @@
 public class SuggestInCategoryTextViewModel extends SuggestInCategoryModel 
     implements com.airbnb.epoxy.GeneratedModel<SuggestInCategoryModel.SuggestInCategoryHolder> , SuggestModelBuilder {
 
+  // Optional callbacks fired when this model is bound to or unbound from a holder.
+  @Nullable
+  private com.airbnb.epoxy.OnModelBoundListener<SuggestInCategoryTextViewModel, SuggestInCategoryHolder> onBoundListener;
+
+  @Nullable
+  private com.airbnb.epoxy.OnModelUnboundListener<SuggestInCategoryTextViewModel, SuggestInCategoryHolder> onUnboundListener;
+
   @Override
   public void unbind(SuggestInCategoryHolder holder) {
     super.unbind(holder);
+    if (onUnboundListener != null) {
+      onUnboundListener.onModelUnbound(this, holder);
+    }
   }
 
   @Override
@@ -95,6 +105,28 @@
     return this;
   }
 
+  /**
+   * Registers a callback that runs each time this model is bound, after the holder is populated.
+   * Pass null to clear it.
+   */
+  public SuggestInCategoryTextViewModel onBind(
+      @Nullable com.airbnb.epoxy.OnModelBoundListener<SuggestInCategoryTextViewModel, SuggestInCategoryHolder> listener) {
+    onMutation();
+    this.onBoundListener = listener;
+    return this;
+  }
+
+  /**
+   * Registers a callback that runs each time this model is unbound from its holder. Pass null to
+   * clear it.
+   */
+  public SuggestInCategoryTextViewModel onUnbind(
+      @Nullable com.airbnb.epoxy.OnModelUnboundListener<SuggestInCategoryTextViewModel, SuggestInCategoryHolder> listener) {
+    onMutation();
+    this.onUnboundListener = listener;
+    return this;
+  }
+
   @Override
   public SuggestInCategoryTextViewModel layout(int layoutRes) {
     super.layout(layoutRes);
@@ -127,10 +159,12 @@
 
   @Override
   public SuggestInCategoryTextViewModel reset() {
-    // Clears the item and listener before resetting the base state, so a reset model keeps
-    // neither.
+    // Clears the item, listener and bind callbacks before resetting the base state, so a reset
+    // model keeps none of them.
     item = null;
     listener = null;
+    onBoundListener = null;
+    onUnboundListener = null;
     super.reset();
     return this;
   }
@@ -157,7 +191,11 @@
 
   @Override
   public void handlePostBind(SuggestInCategoryHolder holder, int position) {
-    // Runs after binding and catches setters called during bind itself.
+    // Runs after binding and catches setters called during bind itself, including from the bound
+    // callback, which fires first.
+    if (onBoundListener != null) {
+      onBoundListener.onModelBound(this, holder, position);
+    }
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
@@ -182,6 +220,13 @@
     if ((listener == null) != (that.listener == null)) {
       return false;
     }
+    // Like the listener, the bind callbacks count only by whether they are set.
+    if ((onBoundListener == null) != (that.onBoundListener == null)) {
+      return false;
+    }
+    if ((onUnboundListener == null) != (that.onUnboundListener == null)) {
+      return false;
+    }
     return true;
   }
 
@@ -191,6 +236,8 @@
     int _result = super.hashCode() * 28629151;
     _result = _result + (item != null ? item.hashCode() : 0);
     _result = 31 * _result + (listener != null ? 1 : 0);
+    _result = 31 * _result + (onBoundListener != null ? 1 : 0);
+    _result = 31 * _result + (onUnboundListener != null ? 1 : 0);
     return _result;
   }
 }
